When the other-user profile header is stretched to full height, the info under the banner should be out of the way, but it does not always stay hidden. The introduction text keeps the opacity it had at the previous height. If fresh author info arrives while the header is stretched, the recommendation reason row comes back over the photo. At a partly stretched height, that row can also appear at an opacity that does not match its neighbours. Please make these views always match the current header height, both while dragging and after a data refresh. A collapsed header should look as it does now.

The header has two sources of change that affect the same views. Dragging goes through updateHeaderHeight, which computes changeRatio and fades or hides the info views. Data goes through the authorInfoLive observer, which rebinds texts and visibility. The fading only happens in the first path, and the result is not stored anywhere, so the second path cannot know how far the header is stretched when it rebinds.

The first defect is inside updateHeaderHeight itself. The branch for changeRatio == 0f hides the gift level, the user tag, the tag list, the count text and its icon, and also the reason row if shouldShowFollowInfo allows it. It never touches mTvIntroduction. The alpha of that view is written only in the other branch, so at full height it keeps whatever value the last intermediate height gave it.

The numbers in the existing comment make this concrete. With originHeight 858 and maxHeaderHeight 1905, a height of 1380 gives a ratio of about 0.50, so the introduction is drawn at half opacity. If the next height is 1905, the ratio is 0, the first branch runs, and the introduction stays at about 0.50 over the unfolded banner. A slow drag hides the mistake, because a step at 1900 leaves an alpha of about 0.005, but a fast movement does not. With the new code, the same step to 1905 writes alpha 0 to the introduction.

The second defect comes from rebinding. bindFollowInfo shows the reason row whenever shouldShowFollowInfo allows it, and its own comment names no other condition. Suppose the header sits at 1905 and a new author info value arrives with a reason text. Today the row becomes visible again on the full-height banner, and it stays there until the next height change. With the new code, the observer applies the stored ratio of 0 after binding, so the row is gone again before anything is drawn.

A partly stretched header has a quieter variant. At 1380 the present code writes the row's alpha only if the row is eligible at that moment. If the author info had no reason then, and a later value brings one, the row appears with its old alpha, which is 1 if it has never been faded, next to views at about 0.50. Writing the row's alpha on every height change, eligible or not, removes that dependency on history, and applying the ratio again after the bind covers the same case from the other side.

So the cause is that the ratio exists only as a local variable. I keep it in a field, headerRatio, and move everything that depends on it for the info views into one function, applyHeaderRatio. updateHeaderHeight calls that function after storing the ratio, and the observer calls it after binding. Both paths then reach the same state from the same value.

I could instead put a check on the header height into bindFollowInfo and add one more line to the full-height branch. That would fix the two visible symptoms, but it would spread the rule over three places. It would also leave open the question of what mViewUserTag.bindUserInfo does to that view's own visibility, which I would have to check separately. Another option is for the observer to call updateHeaderHeight with the current height. That would write layout params, notify the parent and possibly switch the banner mode on every emission, although none of those things has changed.

The five views that follow exactly the same rule go into a list, fadingInfoViews, which is filled in initView. The introduction and the reason row stay out of it, because their visibility also depends on the author info. For the introduction I only set the alpha. Its visibility belongs to the binding code, and an alpha of 0 is enough to make it disappear without changing the layout around it. For the reason row I change the visibility only when shouldShowFollowInfo allows it, exactly as now, so a row without a reason is never brought up by a drag.

A collapsed header needs care. If the observer always applied the ratio, it would force the five listed views to VISIBLE on every emission, even where binding or the layout has deliberately hidden one of them. The observer therefore applies the ratio only when headerRatio is not 1f. At 1f the binding result stands, as it does today. At a partly stretched height the views are forced visible, but the next drag step already does that in the present code, so no new state appears.

The stored ratio also has to match the views it describes. UserPageFragment keeps one UserDetailOtherFragment instance in a lazy property, so the same instance can probably get a second view after its first one is destroyed. Freshly inflated views are not faded, and without a reset an old ratio of 0 would hide the info on a header that starts at its layout height. initView therefore sets headerRatio back to 1f where it fills the list. I assume that the layout starts the banner at originHeight, and that still has to be checked against the layout file.

Author info can also be missing when the user drags. updateHeaderHeight passes the live value on as it is, and shouldShowFollowInfo takes a nullable argument, so null simply leaves the row's visibility alone. Its alpha is still updated. When the first author info arrives later, the observer runs the same function with a real value and settles the visibility.

The banner mode keeps its exact conditions. A ratio of 0f still calls expandHeader, a ratio of 1f still calls collapseHeader, and anything between them calls neither. The one small difference is that collapseHeader now runs after the info views are shown instead of before. Both happen within the same call, so no frame is drawn between them. The ratio sent to the parent through updateHeaderAlpha and the translation of the views also stay as they are.

I leave heights beyond the two ends alone. A height above 1905 would give a negative ratio, which is not equal to 0f, so the views would count as visible in both the present and the new code. Whether the gesture handler can ever send such a height still has to be checked, and if it can, the right place for a limit is probably where the height comes in.

A test should pin down four things. Moving from 1380 straight to 1905 must leave the introduction at alpha 0. An emission with a reason text at 1905 must leave the reason row GONE, and returning to 858 must then show it at alpha 1. An emission at 1380 must give a newly eligible row the same alpha as the tag list. An emission at 858 must not change the visibility of any of the five listed views beyond what binding itself does.

@@ -121,6 +121,19 @@
     private var headerFixed = true
 
     /**
+     * Last ratio computed by updateHeaderHeight: 1 at originHeight and 0 at maxHeaderHeight. The
+     * observer applies it again after each bind, because binding can show views that a stretched
+     * header hides.
+     */
+    private var headerRatio = 1f
+
+    /**
+     * Info views that fade with the header and are gone at full height. The introduction and the
+     * reason row are handled apart, because their visibility also depends on the author info.
+     */
+    private lateinit var fadingInfoViews: List<View>
+
+    /**
      * Collapsed header height and the lower clamp for every drag.
      */
     val originHeight: Int = DisplayUtils.dp2px(286f)
@@ -234,6 +247,16 @@
         tvUserInRoom = view.findViewById(R.id.tv_label_in_room)
         mTvUserGiftLevel.typeface = TypefaceUtils.getNumberTypeface()
 
+        fadingInfoViews = listOf(
+            mClUserGfitLevel,
+            mViewUserTag,
+            mTagList,
+            textCountInfo,
+            imageCountInfoIcon
+        )
+        // Freshly inflated views are not faded, so a ratio left from an earlier view is dropped.
+        headerRatio = 1f
+
         mHeadBg.setOnItemClickListener(object : LoopViewPager.OnItemClickListener<UserCover> {
             override fun onItemClick(index: Int, item: UserCover?) {
                 onBannerItemClick(index, item)
@@ -345,6 +368,12 @@
                 textCountInfo.text = "收到 ${(response?.receiveDanmuCount
                     ?: 0).formatCount()} 个弹幕 · ${(response?.receiveLikeCount
                     ?: 0).formatCount()} 次点赞 · ${(response?.receiveGiftCount ?: 0).formatCount()} 个礼物"
+                // bindFollowInfo shows the reason row whatever the header height is, so a
+                // stretched header needs its fade applied again. A collapsed header keeps the
+                // visibility that binding chose.
+                if (headerRatio != 1f) {
+                    applyHeaderRatio(it)
+                }
             }
         }
     }
@@ -460,7 +489,8 @@
     }
 
     /**
-     * Shows the recommendation reason row only when shouldShowFollowInfo allows it.
+     * Shows the recommendation reason row only when shouldShowFollowInfo allows it. The header
+     * height is not considered here. The observer calls applyHeaderRatio afterwards for that.
      */
     private fun bindFollowInfo(authorInfo: AuthorInfo) {
         val viewModel = mUserPageViewModel ?: return
@@ -588,49 +618,14 @@
         // 1 at originHeight and 0 at maxHeaderHeight. Example: origin 858 and max 1905 at height
         // 1380 give 1−522/1047≈0.50.
         val changeRatio = 1 - (height - originHeight).toFloat() / (maxHeaderHeight - originHeight)
-        // The exact float match means only the full height hides the info views and unfolds the
-        // banner.
+        headerRatio = changeRatio
+        applyHeaderRatio(mUserPageViewModel?.authorInfoLive?.value)
+        // The exact float matches mean only the full height unfolds the banner and only a return
+        // to exactly originHeight refolds it. Between the ends the views just fade.
         if (changeRatio == 0f) {
-            mUserPageViewModel?.authorInfoLive?.value?.let {
-                if (shouldShowFollowInfo(it)) {
-                    mLLFollowInfo.visibility = View.GONE
-                }
-            }
-
-            mClUserGfitLevel.visibility = View.GONE
-            mViewUserTag.visibility = View.GONE
-            mTagList.visibility = View.GONE
-            textCountInfo.visibility = View.GONE
-            imageCountInfoIcon.visibility = View.GONE
             expandHeader()
-        } else {
-            // Only a return to exactly originHeight refolds the banner. Between the ends the views
-            // just fade.
-            if (changeRatio == 1f) {
-                collapseHeader()
-            }
-
-            mClUserGfitLevel.visibility = View.VISIBLE
-            mClUserGfitLevel.alpha = changeRatio
-
-            mViewUserTag.visibility = View.VISIBLE
-            mTagList.visibility = View.VISIBLE
-            mViewUserTag.alpha = changeRatio
-            mTagList.alpha = changeRatio
-
-            textCountInfo.visibility = View.VISIBLE
-            textCountInfo.alpha = changeRatio
-            mTvIntroduction.alpha = changeRatio
-
-            imageCountInfoIcon.visibility = View.VISIBLE
-            imageCountInfoIcon.alpha = changeRatio
-
-            mUserPageViewModel?.authorInfoLive?.value?.let {
-                if (shouldShowFollowInfo(it)) {
-                    mLLFollowInfo.visibility = View.VISIBLE
-                    mLLFollowInfo.alpha = changeRatio
-                }
-            }
+        } else if (changeRatio == 1f) {
+            collapseHeader()
         }
         (parentFragment as? UserPageFragment)?.updateHeaderAlpha(changeRatio)
         // Moves the avatar and nearby views down by as much as the header has grown. Example: at
@@ -642,6 +637,27 @@
         animUserInRoom.translationY = offset
         tvUserInRoom.translationY = offset
         mTvIntroduction.translationY = offset
+    }
+
+    /**
+     * Brings the info views in line with headerRatio. Runs on every height change and after each
+     * bind on a stretched header. With no author info, the reason row keeps its visibility.
+     */
+    private fun applyHeaderRatio(authorInfo: AuthorInfo?) {
+        // Only the exact full height hides the views. Any other height shows them faded.
+        val infoVisibility = if (headerRatio == 0f) View.GONE else View.VISIBLE
+        fadingInfoViews.forEach { infoView ->
+            infoView.visibility = infoVisibility
+            infoView.alpha = headerRatio
+        }
+        // Binding hides an empty introduction, so only its alpha follows the header.
+        mTvIntroduction.alpha = headerRatio
+        // The alpha is set even for a row that is not shown now, so that a later bind cannot bring
+        // it up with an outdated one.
+        mLLFollowInfo.alpha = headerRatio
+        if (shouldShowFollowInfo(authorInfo)) {
+            mLLFollowInfo.visibility = infoVisibility
+        }
     }
 
     /**
